The top-level model scripting interface pairs every sub API with a getter and a closure method: `activeEcuc`, `systemDescription` and `modelSynchronization`. Each closure method's annotations already fix its behaviour: the closure is delegated, delegate-first, to the object the matching getter returns, and that object is passed as its parameter. Yet each of the three is abstract, so every implementation has to rebuild the same wiring by hand.

The interface should carry that shared behaviour itself, once per sub API. Implementations should then only supply the getters. Callers and existing overriding implementations must see no difference.

The interface offers three sub APIs, and each comes in two forms. There is a getter: `getActiveEcuc`, `getSystemDescription` and `getModelSynchronization`, each marked `@Nonnull`. There is also a closure method with the same subject, taking a `Closure<T>` and returning `T`. Every closure method is abstract and carries four annotations that spell out its contract. `@DelegatesTo` gives the sub API type with `Closure.DELEGATE_FIRST`, and `@ClosureParams` with `SimpleType` names that same type as the single closure parameter. The two project-specific annotations repeat the pair for the tooling. So the contract is the same in all three cases: take the object the getter would return, make it the delegate with delegate-first resolution, pass it as the argument, and return what the closure returns.

Because the interface leaves these methods abstract, every implementing class has to write that delegation three times, once per sub API, and probably again in each implementation of the interface. That is the duplication worth removing. The three bodies differ only in which getter they call, and the interface already knows the getter for each one. The duplication is also a small risk. An implementation could set the delegate but forget the strategy, or forget to pass the parameter. A script written against the annotations would then behave differently from what its editor support promised.

The fix is to make the three closure methods default methods whose body is the contract itself. The Groovy runtime already has exactly this operation: `DefaultGroovyMethods.with(Object, Closure)` is what backs the `with { }` idiom in scripts. It clones the closure, sets the given object as delegate, sets the resolve strategy to `DELEGATE_FIRST`, and calls the clone with the object as its argument. Each default then becomes a single line, for example `return DefaultGroovyMethods.with(getActiveEcuc(), closure);`. Groovy is already on the classpath, since the file imports `groovy.lang.Closure` and the static type-checking annotations. The only new import is `org.codehaus.groovy.runtime.DefaultGroovyMethods`, placed after the `javax` import to keep alphabetical grouping.

I considered writing the delegation by hand in each default: set the delegate, set the strategy, then call. That would repeat the three-line sequence three times inside the interface, which moves the duplication rather than removing it. A shared helper would need either a private interface method, which depends on the Java level, or a nested type. A nested type would become part of a published interface marked `ADDITIONS_ALLOWED`, and I do not want to grow that surface just to hold plumbing. Reusing the runtime method keeps each body to one line and adds nothing public apart from the default bodies themselves.

Cloning is a detail I want on purpose. `with` works on a clone, so the caller's closure object keeps its original delegate and strategy after the call. That seems the safer default for a script that might reuse a closure. An implementation that mutated the passed closure in place would differ here, but only in state the script would not normally read back.

Compatibility: turning an abstract interface method into a default method is binary and source compatible. Existing implementations that override `activeEcuc` and the others still compile, and their overrides still win, so their behaviour does not change at all. Groovy callers see the same methods, the same generic signatures and the same annotations, so static type checking and editor completion behave as before. The `@PublishedMethod` markers stay on every method. Nothing that callers pass today stops working.

Adding `default ` shifts the opening parenthesis of each signature by eight columns. The wrapped annotation lines are aligned under that parenthesis, so I realign them: from 21 to 29 spaces for `activeEcuc`, from 28 to 36 for `systemDescription`, and from 31 to 39 for `modelSynchronization`. The Javadoc of each closure method gains a paragraph that states what the default does and which getter it uses. The interface comment gains a sentence explaining the getter and closure pairing, so implementers know they only need to supply the getters.

An example shows the difference. Take the script `activeEcuc { it.is(delegate) }`. Today the result depends entirely on the implementing class. With the default, `it` and `delegate` are the same object returned by `getActiveEcuc()`, so the closure returns `true`. Next take `modelSynchronization { 42 }`. The default evaluates it against the object from `getModelSynchronization()` and returns `42` unchanged, since `with` passes the closure result straight through as `T`.

There are edge cases. The getters are declared `@Nonnull`, so the defaults never hand a null delegate to the closure unless an implementation breaks that promise. Even then `with` would still call the closure, just with a null delegate and argument. A closure that declares no parameters still works, because Groovy closures silently accept and ignore a single argument when they have the implicit `it`. A closure that declares two parameters would fail just as it would under any implementation that honours `@ClosureParams`, so nothing new breaks there.

A test should pin down four things for each of the three methods, using a minimal implementation that provides only the getters. First, the delegate seen inside the closure is the getter's object. Second, the resolve strategy inside the call is `DELEGATE_FIRST`. Third, the closure's parameter is that same object. Fourth, the return value is passed through unchanged. A further test should confirm that an implementation which overrides a closure method still has its override called, and that the caller's original closure keeps its own delegate after the call.

@@ -16,8 +16,13 @@
 
 import javax.annotation.Nonnull;
 
+import org.codehaus.groovy.runtime.DefaultGroovyMethods;
+
 /**
  * Groovy API object for the top level scripting API to operate on the MDF model
+ * <p>
+ * Each sub API is offered as a getter and as a closure method. By default the closure method runs the closure on the
+ * object returned by the matching getter, so implementations only have to provide the getters.
  */
 @PublishedApi(value = ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(value = DomainType.AUTOMATION_IF)
@@ -42,15 +47,21 @@
 
     /**
      * Executes actions related to active ECUC module configurations.
+     * <p>
+     * The default implementation runs the closure on the object returned by {@link #getActiveEcuc()}: that object
+     * becomes the closure delegate with {@link Closure#DELEGATE_FIRST} resolution and is also passed as the closure
+     * parameter.
      *
      * @param closure code block containing actions on active ECUC {@link IActiveEcucApi}
      * @return the result of the closure execution
      */
     @PublishedMethod
-    <T> T activeEcuc(@DelegatesTo(value = IActiveEcucApi.class, strategy = Closure.DELEGATE_FIRST)
-                     @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.IActiveEcucApi"})
-                     @VDelegatesToWithClosureParam(IActiveEcucApi.class)
-                     @VClassClosureParams(IActiveEcucApi.class) Closure<T> closure);
+    default <T> T activeEcuc(@DelegatesTo(value = IActiveEcucApi.class, strategy = Closure.DELEGATE_FIRST)
+                             @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.IActiveEcucApi"})
+                             @VDelegatesToWithClosureParam(IActiveEcucApi.class)
+                             @VClassClosureParams(IActiveEcucApi.class) Closure<T> closure) {
+        return DefaultGroovyMethods.with(getActiveEcuc(), closure);
+    }
 
     /**
      * Returns an API object that allows operations on the various objects in the system description like the SW component hierarchy.
@@ -63,15 +74,21 @@
 
     /**
      * Executes actions related to system description.
+     * <p>
+     * The default implementation runs the closure on the object returned by {@link #getSystemDescription()}: that
+     * object becomes the closure delegate with {@link Closure#DELEGATE_FIRST} resolution and is also passed as the
+     * closure parameter.
      *
      * @param closure code block containing actions on system description
      * @return the result of the closure execution
      */
     @PublishedMethod
-    <T> T systemDescription(@DelegatesTo(value = ISystemDescriptionApi.class, strategy = Closure.DELEGATE_FIRST)
-                            @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.ISystemDescriptionApi"})
-                            @VDelegatesToWithClosureParam(ISystemDescriptionApi.class)
-                            @VClassClosureParams(ISystemDescriptionApi.class) Closure<T> closure);
+    default <T> T systemDescription(@DelegatesTo(value = ISystemDescriptionApi.class, strategy = Closure.DELEGATE_FIRST)
+                                    @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.ISystemDescriptionApi"})
+                                    @VDelegatesToWithClosureParam(ISystemDescriptionApi.class)
+                                    @VClassClosureParams(ISystemDescriptionApi.class) Closure<T> closure) {
+        return DefaultGroovyMethods.with(getSystemDescription(), closure);
+    }
 
     /**
      * Returns an API object to perform model synchronizations, e.g. if model changes of the SW side are to be synchronized to the ECUC side.
@@ -84,14 +101,20 @@
 
     /**
      * Executes actions related to synchronization between MDF models.
+     * <p>
+     * The default implementation runs the closure on the object returned by {@link #getModelSynchronization()}: that
+     * object becomes the closure delegate with {@link Closure#DELEGATE_FIRST} resolution and is also passed as the
+     * closure parameter.
      *
      * @param closure code block containing actions to synchronize models
      * @return the result of the closure execution
      */
     @PublishedMethod
-    <T> T modelSynchronization(@DelegatesTo(value = IModelSynchronizationApi.class, strategy = Closure.DELEGATE_FIRST)
-                               @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.IModelSynchronizationApi"})
-                               @VDelegatesToWithClosureParam(IModelSynchronizationApi.class)
-                               @VClassClosureParams(IModelSynchronizationApi.class) Closure<T> closure);
+    default <T> T modelSynchronization(@DelegatesTo(value = IModelSynchronizationApi.class, strategy = Closure.DELEGATE_FIRST)
+                                       @ClosureParams(value = SimpleType.class, options = {"com.vector.cfg.model.groovy.api.IModelSynchronizationApi"})
+                                       @VDelegatesToWithClosureParam(IModelSynchronizationApi.class)
+                                       @VClassClosureParams(IModelSynchronizationApi.class) Closure<T> closure) {
+        return DefaultGroovyMethods.with(getModelSynchronization(), closure);
+    }
 
 }
